The value label next to the seek bar never follows the bar by itself. On bind it shows the stored value text, and on every progress change it shows that same text again. Unless a listener rebuilds the text with the new number during each progress event, the label stays stale while the user drags. Callers should be able to give a format pattern once, such as a percentage or a unit suffix. The label should then show the current absolute value, with the minimum added back, on bind, while dragging, and when the format is set.

Today the value label is fed only from valueText. In onBindView it is set from valueText when that text is non-empty. In onProgressChanged the view is fetched from the seek bar's tag and again given valueText, after the listener has had its EVENT_PROGRESS call. The position itself never reaches the label. A caller who wants the label to read "35%" while the thumb moves has to implement SeekListener, format value in onSeekEvent and call setValueText, and do this in every screen that uses the row. That is the gap: the row already knows the absolute value, position plus minValue, but cannot show it without outside help.

I want an optional format string held by the preference, applied to the absolute value. I add a public valueFormat field next to the other state fields. I add a setter that normalises empty or null input to null, meaning no format, and a small private formatValue(position) that returns String.format(valueFormat, position + minValue). Converting in one place keeps the minValue offset the same as the one the listener events already use. Those events report value + minValue in onProgressChanged and progress + minValue on bind.

I considered letting the listener keep doing the formatting and only documenting the pattern. That leaves every caller duplicating the same three lines, and it depends on the order inside onProgressChanged: listener first, label second. That order is easy to break. I also considered a formatter callback interface. It is more flexible, but a plain pattern covers the common cases of numbers with a unit or a percent sign, and it needs no new type.

Precedence has to be clear. When a format is set, it wins on bind and on every progress change, replacing valueText in the label. In onProgressChanged the format branch writes formatValue(value), where value is the new bar position passed in. It does not use the progress field, because during a drag that field is deliberately held back until onStopTrackingTouch. Without a format the old branch runs unchanged and writes valueText, so existing callers see no difference. The comment there currently says the view always shows valueText and never the new position. That is no longer true in every case, so I reword it to cover only the no-format branch and add a note on the format branch. setValueText itself is left alone. If a caller sets text while a format is active, that text shows until the next progress change or bind overwrites it.

In onBindView the format branch uses the stored progress, the same number the bind event reports. Setting a format after binding should update the label at once. So the setter writes to valueView when it exists. During a drag it asks the bar for its position, since the field is stale then. Clearing the format puts valueText back into the label if there is any. With no bound view the setter only stores the pattern, and onBindView picks it up later. setProgressOffset needs nothing extra: with a bound bar, setProgressInternal calls notifyChanged, which rebinds the row and runs the bind branch.

For example, take min 10, max 60, format "%d%%" and a drag to bar position 25. Today the label keeps showing whatever valueText held before, for instance "10%", unless the listener rewrites it. With the change, onProgressChanged writes formatValue(25), which is "35%". At bind with progress 0 the label reads "10%" from the format, whatever valueText is. With no format set, both cases behave exactly as now.

Edge cases. An empty string is treated as no format, matching how the text setters ignore empty text. A malformed pattern or one that wants a non-integer argument throws from String.format. That is a caller mistake, and it surfaces when the setter runs with a bound view or on the first bind or change, rather than being hidden. The default locale is used, which suits a label shown to the user. Saved instance state is untouched; the format is configuration set in code, like the title text. Tests should check four things. The label shows the formatted absolute value on bind. It follows progress changes using the value argument, not the held-back field, during tracking. Clearing the format restores valueText. Without a format, the label still shows valueText after each change.

@@ -60,6 +60,11 @@
      * updates while set.
      */
     public boolean tracking;
+    /**
+     * When set, the value view shows this format applied to the absolute value instead of
+     * valueText, for example "%d%%" with min 10 and position 5 shows 15%.
+     */
+    public String valueFormat;
 
     public PreferenceSeekBar(Context context) {
         this(context, null);
@@ -91,6 +96,24 @@
                 valueView.setText(text);
             }
         }
+    }
+
+    public void setValueFormat(String format) {
+        valueFormat = (format != null && !TextUtils.isEmpty(format)) ? format : null;
+        if (valueView == null) {
+            return;
+        }
+        if (valueFormat != null) {
+            // During a drag the field still holds the old position, so the bar is asked instead.
+            int position = (tracking && seekBar != null) ? seekBar.getProgress() : progress;
+            valueView.setText(formatValue(position));
+        } else if (valueText != null && !TextUtils.isEmpty(valueText)) {
+            valueView.setText(valueText);
+        }
+    }
+
+    private String formatValue(int position) {
+        return String.format(valueFormat, position + minValue);
     }
 
     public void setMinValue(int min) {
@@ -158,7 +181,9 @@
         if (titleText != null && !TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
-        if (valueText != null && !TextUtils.isEmpty(valueText)) {
+        if (valueFormat != null) {
+            valueView.setText(formatValue(progress));
+        } else if (valueText != null && !TextUtils.isEmpty(valueText)) {
             valueView.setText(valueText);
         }
 
@@ -219,9 +244,16 @@
         Object tag = seek.getTag();
         if (tag != null) {
             TextView text = (TextView) tag;
-            // The value view shows whatever valueText holds at this moment, not the new position,
-            // so any text the listener set through setValueText above is what appears.
-            text.setText(valueText);
+            if (valueFormat != null) {
+                // A format shows the new position itself, replacing any text the listener set
+                // through setValueText above.
+                text.setText(formatValue(value));
+            } else {
+                // Without a format the value view shows whatever valueText holds at this moment,
+                // not the new position, so any text the listener set through setValueText above
+                // is what appears.
+                text.setText(valueText);
+            }
         }
 
         // Outside a drag, touch changes go straight to progress without pushing back to the bar or
